The goods-class store opens a backup database next to the main commodity database, but nothing is ever written to it, read from it or restored from it. A bulk class sync or a bulk delete changes only the main database, so the backup never holds anything useful. If the main foodclass table is lost or emptied, the classes cannot be brought back without a fresh sync. Bulk writes and deletes should reach the backup as well, and the main table should be recoverable from the backup on request. An empty backup must never wipe the current classes.

Today the constructor builds two DB2 helpers, db2 on melberen_commodity.db and mDBbackups2 on melberen_commodity_backup.db. Of the methods that work on a fixed database, insertGoodsClassList, deleteList, queryGoodsClassList and isHaveData all use db2 alone. The mDBbackups2 field is created on every construction of the class, and the application builds one of these objects at startup and again on login, yet no line in the class ever touches the backup. The backup file is opened for nothing, and whatever it holds never follows the real data.

The single-row methods, queryAll and cleanAllData take a caller-supplied SQLiteOpenHelper. A caller can already aim those at any database it likes, so they are not where the gap is. The gap is in the methods bound to db2. They are the ones that carry a whole class sync, and only they can decide to mirror it.

I want three things. Every bulk upsert and bulk delete should run against the backup after it runs against the main database. There should be a way to ask whether the backup has any classes. There should be a way to rebuild the main foodclass table from the backup, plus a convenience form that does this only when the main table is empty.

For the bulk writes, the obvious idea would be to copy the body of insertGoodsClassList and change db2 to mDBbackups2. That would give two copies of the same class_id check and the same android_id update, and they would drift apart. Instead I move the existing body into a private writeGoodsClassList that takes the DB2 to write to. The public insertGoodsClassList then calls it first with db2 and then with mDBbackups2. The SQL and the transaction handling stay exactly as they are. Only the helper the database comes from changes. deleteList gets the same treatment through a private deleteByClassName, so the class_name match and the per-row delete without a transaction also stay as they are.

Each database keeps its own transaction. I considered wrapping both in a single unit of work, but SQLite transactions do not span two files opened through separate helpers. Pretending otherwise would only hide partial failures. Since the helper already catches every exception, logs it and rolls back when setTransactionSuccessful was not reached, a failure on the backup cannot undo the main write, and a failure on the main write does not stop the backup attempt. The one behaviour that stays as it was: getWritableDatabase is called outside the try, so if opening the main database throws, the exception still propagates to the caller, and the backup is never reached.

Here is an example. Take a list holding one GoodsClass with classid "12", classname "Drinks", getO() 3 and android "a1", with neither database holding class_id "12". Today the main foodclass table gets the row ("12", "Drinks", netSynType, "3", "a1") and the backup is untouched. Afterwards the main table gets the same row, and then the backup gets an identical row through the same insert statement. If the backup already held class_id "12", its row whose android_id is "a1" is updated instead, which is the same rule the main database follows.

For the existence checks, isHaveData becomes a wrapper around a private hasRows(DB2) that contains the current count(*) logic unchanged. A new public isBackupHaveData calls hasRows with mDBbackups2. isHaveData keeps its exact results: true only when the count is above 0, and false on an empty table or on any exception, such as a missing table.

The restore is the part that needs the most care. It reads every row of the backup's foodclass table, ordered by sort_id, into a list of ContentValues. It reads the columns by name, not by position. queryGoodsClassList reads class_id and class_name at positions 1 and 2, which suggests the table probably has another column at position 0, most likely a row id. Copying by name avoids depending on that order. It also means the restored rows get fresh values for that column rather than the backup's, which is fine, since nothing in this class matches rows on it.

The backup cursor and its database are closed before the main database is opened, so the two files are never held open together. If reading the backup throws, the method logs the exception the way queryAll does and returns -1 without touching the main table.

An empty backup returns 0 and leaves the main table alone. This is the guard the task asks for: a fresh install or a backup that never received a sync must not turn a restore into a wipe. When there are rows, the main database opens a transaction, deletes every foodclass row and inserts each saved row. If any insert returns -1, the method returns -1 before setTransactionSuccessful, so the finally block's endTransaction rolls back the delete as well. The main table then keeps what it had. Otherwise it commits and returns the number of rows restored.

The second example covers the restore. Suppose the backup holds three classes with sort_id 1, 2 and 3, and the main table is empty. Today nothing can recover them. With the new lines, restoreFromBackup returns 3, and queryGoodsClassList afterwards returns the synthetic "all" entry followed by those three classes in sort_id order. With an empty backup and five rows in the main table, it returns 0 and the five rows remain. If the backup file exists but has no foodclass table, the rawQuery throws, and the method returns -1.

The conditional form, restoreFromBackupIfEmpty, returns 0 when isHaveData reports rows and calls restoreFromBackup otherwise. Because isHaveData also reports false when the main query fails, a broken main table still gets a restore attempt. If the table really is missing, the delete inside the restore throws, and the result is -1. Nothing is overwritten in that case.

The other parts of the class stay as they are. The single-row methods, queryAll, cleanAllData and queryGoodsClassList are not touched, and their results are the same. The class comment needs updating, because it currently says the bulk methods use only db2. The comment on insertGoodsClassList also needs updating, because it speaks of one transaction where there are now two, one per database. The existing callers only construct the object, and the constructor is untouched.

Tests should pin down several points. After one bulk upsert, both databases hold identical foodclass rows. After a bulk delete by class_name, the name is gone from both. isBackupHaveData is false on a fresh backup and true after a sync. A restore with an empty backup returns 0 and leaves the main rows alone. A restore with n backup rows returns n and replaces the main rows wholesale, in sort_id order. An insert failure during a restore leaves the original main rows in place. restoreFromBackupIfEmpty does nothing when the main table already has rows.

@@ -1,8 +1,11 @@
 /*
  * Stores goods classes in the foodclass table, with the columns class_id, class_name, netSynType,
- * sort_id and android_id. The bulk insert, the bulk delete, the selection query and isHaveData use
- * db2, which the constructor opens on melberen_commodity.db. The single-row methods, queryAll and
- * cleanAllData use a caller-supplied SQLiteOpenHelper. Rows are matched by class_id for the bulk
+ * sort_id and android_id. The selection query and isHaveData use db2, which the constructor opens
+ * on melberen_commodity.db. The bulk insert and the bulk delete run on db2 and then again on
+ * mDBbackups2, which the constructor opens on melberen_commodity_backup.db, so the backup follows
+ * every bulk change; restoreFromBackup copies the backup rows back into db2. The single-row
+ * methods, queryAll and cleanAllData use a caller-supplied SQLiteOpenHelper and are not mirrored,
+ * so a caller that wants the backup changed passes it in itself. Rows are matched by class_id for the bulk
  * existence check, by android_id for single-row changes and bulk updates, and by class_name in
  * deleteList. Read methods sort by sort_id and turn each row into a GoodsClass, and each method
  * opens and closes its own SQLiteDatabase.
@@ -44,13 +47,27 @@
 
 
 	/**
-	 * The whole list is written in one transaction. For each item, a class_id lookup decides
+	 * The whole list is written in one transaction per database: first to melberen_commodity.db,
+	 * then the same list to melberen_commodity_backup.db. For each item, a class_id lookup decides
 	 * whether to insert a new row or to update the row whose android_id matches, and that update
-	 * also rewrites class_id.
+	 * also rewrites class_id. A failure on one database is logged and rolled back there only; it
+	 * neither undoes nor prevents the write to the other.
 	 */
 	public void insertGoodsClassList(List<GoodsClass> foodclassList) {
-
-		SQLiteDatabase mSQLiteDatabase_SELECT = db2.getWritableDatabase();
+		writeGoodsClassList(db2, foodclassList);
+		writeGoodsClassList(mDBbackups2, foodclassList);
+	}
+
+
+	/**
+	 * 把分类列表写入指定数据库的 foodclass 表（一个事务）
+	 *
+	 * @param target        db2 或 mDBbackups2
+	 * @param foodclassList 要写入的分类
+	 */
+	private void writeGoodsClassList(DB2 target, List<GoodsClass> foodclassList) {
+
+		SQLiteDatabase mSQLiteDatabase_SELECT = target.getWritableDatabase();
 
 		Cursor mCursor = null;
 		try {
@@ -95,8 +112,25 @@
 	}
 
 
+	/**
+	 * Deletes the listed classes by class_name from melberen_commodity.db and then from
+	 * melberen_commodity_backup.db, so that a class removed from the main store does not come
+	 * back through a restore.
+	 */
 	public void deleteList(ArrayList<String> foodclassIdlist) {
-		SQLiteDatabase mSQLiteDatabase_DELETE = db2.getWritableDatabase();
+		deleteByClassName(db2, foodclassIdlist);
+		deleteByClassName(mDBbackups2, foodclassIdlist);
+	}
+
+
+	/**
+	 * 根据分类名称从指定数据库删除分类
+	 *
+	 * @param target          db2 或 mDBbackups2
+	 * @param foodclassIdlist 分类名称列表
+	 */
+	private void deleteByClassName(DB2 target, ArrayList<String> foodclassIdlist) {
+		SQLiteDatabase mSQLiteDatabase_DELETE = target.getWritableDatabase();
 		try {
 			if (foodclassIdlist.size() > 0) {
 				for (String mID : foodclassIdlist) {
@@ -315,7 +349,20 @@
 	 * @return
 	 */
 	public boolean isHaveData() {
-		SQLiteDatabase mSQLiteDatabase = db2.getReadableDatabase();
+		return hasRows(db2);
+	}
+
+	/**
+	 * 判断备份数据库中是否有商品分类
+	 *
+	 * @return
+	 */
+	public boolean isBackupHaveData() {
+		return hasRows(mDBbackups2);
+	}
+
+	private boolean hasRows(DB2 target) {
+		SQLiteDatabase mSQLiteDatabase = target.getReadableDatabase();
 		Cursor mCursor = null;
 		try {
 			// count(*) always yields exactly one row, so moveToNext followed by getInt(0) reads
@@ -340,4 +387,90 @@
 	}
 
 
+	/**
+	 * 从备份数据库恢复商品分类
+	 *
+	 * Replaces every foodclass row in melberen_commodity.db with the rows of
+	 * melberen_commodity_backup.db in one transaction. Columns are copied by name. An empty backup
+	 * leaves the main table untouched, so a backup that never received a sync cannot wipe the
+	 * current classes.
+	 *
+	 * @return the number of rows restored, 0 when the backup is empty, or -1 on failure
+	 */
+	public int restoreFromBackup() {
+		ArrayList<ContentValues> backupRows = new ArrayList<ContentValues>();
+
+		SQLiteDatabase mSQLiteDatabase_BACKUP = mDBbackups2.getReadableDatabase();
+		//查询游标
+		Cursor mCursor_BACKUP = null;
+		try {
+			mCursor_BACKUP = mSQLiteDatabase_BACKUP.rawQuery("select * from foodclass ORDER BY sort_id ASC", null);
+			while (mCursor_BACKUP.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("class_id", mCursor_BACKUP.getString(mCursor_BACKUP.getColumnIndex("class_id")));
+				values.put("class_name", mCursor_BACKUP.getString(mCursor_BACKUP.getColumnIndex("class_name")));
+				values.put("netSynType", mCursor_BACKUP.getInt(mCursor_BACKUP.getColumnIndex("netSynType")));
+				values.put("sort_id", mCursor_BACKUP.getInt(mCursor_BACKUP.getColumnIndex("sort_id")));
+				values.put("android_id", mCursor_BACKUP.getString(mCursor_BACKUP.getColumnIndex("android_id")));
+				backupRows.add(values);
+			}
+		} catch (Exception e) {
+			Log.e("e", "e====" + e);
+			return -1;
+		} finally {
+			if (null != mCursor_BACKUP) {
+				mCursor_BACKUP.close();
+			}
+			if (null != mSQLiteDatabase_BACKUP) {
+				mSQLiteDatabase_BACKUP.close();
+			}
+		}
+
+		// 备份为空时不清理当前数据
+		if (backupRows.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase mSQLiteDatabase_MAIN = db2.getWritableDatabase();
+		try {
+			//手动设置开始事务
+			mSQLiteDatabase_MAIN.beginTransaction();
+			mSQLiteDatabase_MAIN.delete("foodclass", null, null);
+			for (ContentValues values : backupRows) {
+				if (mSQLiteDatabase_MAIN.insert("foodclass", null, values) == -1) {
+					// 插入失败，不设置事务成功，回滚后保留原来的数据
+					return -1;
+				}
+			}
+			//设置事务处理成功，不设置会自动回滚不提交
+			mSQLiteDatabase_MAIN.setTransactionSuccessful();
+			return backupRows.size();
+		} catch (Exception e) {
+			Log.e("e", "e====" + e);
+			return -1;
+		} finally {
+			if (null != mSQLiteDatabase_MAIN) {
+				//处理完成
+				if (mSQLiteDatabase_MAIN.inTransaction()) {
+					mSQLiteDatabase_MAIN.endTransaction();
+				}
+				//数据库关闭
+				mSQLiteDatabase_MAIN.close();
+			}
+		}
+	}
+
+	/**
+	 * 当前数据库没有商品分类时从备份恢复
+	 *
+	 * @return 0 when the main table already has rows, otherwise the result of restoreFromBackup
+	 */
+	public int restoreFromBackupIfEmpty() {
+		if (isHaveData()) {
+			return 0;
+		}
+		return restoreFromBackup();
+	}
+
+
 }
